Row backgrounds can go out of date when a cell view is rebound. If the primary skin is cleared after a row has been shown with it, the recycled row keeps painting the old primary background. If the focus or default skin changes while no primary skin is set, the row still shows the previous focus look. A row whose input-field skin matches the one remembered for its plain background can also end up with no background. Rebound rows should always reflect the skins in force at that moment, so restyling a list gives a consistent result.

The selectors live on the holder and outlive a single bind, so what matters is the test that decides whether a stored one may still be used. For ordinary rows that test sits in resolveNormalDrawable. It clears holder.normalSelector only when data.primarySkin is not null. The condition has two halves, but the second one, data.primarySkin != null, decides everything on its own. When the primary skin is null the method returns null and leaves whatever selector the holder already has.

That rule would be fine if a selector kept under a null primary skin had always been built under a null primary skin. Nothing guarantees it. A holder can be bound while a primary skin is set, which stores a selector carrying that skin's drawable, and be bound again after the skin is cleared. The comment in resolveStateDrawable states the assumption outright: a cached selector is reused only when the matching skin is null. It never asks which skin the cached one came from.

Take one holder with primarySkin P and focusSkin F. The first bind builds a selector whose NORMAL_STATE entry is P's drawable and stores it in normalSelector. Then primarySkin becomes null. Under the present lines the condition evaluates to false, normalSelector survives, the method returns null, and the row goes on showing P. With the new lines the holder remembers that its selector came from P, so it is cleared, and the replacement has a null drawable in its NORMAL_STATE entry. That is also what a fresh holder would get.

The same gap exists for the focus entry. Each selector also carries focusBg, which comes from resolveDefaultDrawable: the focus skin if there is one, otherwise the default skin. With primarySkin null throughout and the focus skin going from F1 to F2, the present code keeps the selector built with F1, because the focus skin plays no part in the decision. A fresh holder bound next to it would use F2, so two neighbouring rows could react differently to the same state.

The renderer branch has a different fault with the same root. It skips rendererSkin.getDrawable() when the renderer skin equals holder.backgroundSource, and then takes holder.pressedSelector as the result. But backgroundSource describes defaultBackground, the cache resolveRowDrawable uses, as the field comment says. It is no evidence about pressedSelector. If backgroundSource is S, the row's renderer skin is S and pressedSelector has never been filled, the present lines hand back null for both the row background and currentSelector. With the new lines the same input calls S.getDrawable() and builds a selector around it.

The condition there is also too loose in another way: pressedBg can be null because the skin itself returns no drawable, and if backgroundSource happens to be non-null the old pressedSelector is taken although it may belong to another skin. Whether one holder really serves both kinds of row depends on how the data source assigns item types, which I still have to check. The test is wrong either way, so I don't want correctness to hang on that.

For ordinary rows I record two things next to normalSelector when it is built: the primary skin and the effective focus skin, either of which may be null. resolveNormalDrawable then clears the selector if a primary skin is set now, if the stored one was built with a primary skin, or if the focus skin is no longer the same object. Comparing skin objects by identity follows what the holder already does with backgroundSource.

I considered going further and reusing selectors whenever the skin object is unchanged, including when a primary skin is set. I'm leaving that out. Today a set primary skin means a new drawable on every bind, and if a skin can be altered in place, which I consider probable, that rebuild is what makes the alteration show up. For the same reason the renderer branch simply builds its selector each time: in the usual case, where the renderer skin differs from backgroundSource and yields a drawable, it already does so.

The opposite choice, dropping the ordinary selector on every bind, would also be correct, but it gives up the reuse for unskinned lists, where nothing has changed between binds and the stored object is perfectly good. Two references per holder is a small price for keeping it.

The focus skin now has to be known as a skin and not only as a drawable, so the choice between focusSkin and defaultSkin moves into a small private method that resolveDefaultDrawable uses too. The order stays the same: focus first, default only when focus is null, null when both are. Having a single place decide this keeps the recorded skin from drifting away from the drawable that actually goes into the selector. Switching defaultSkin while a focusSkin is set correctly leaves the cached selector alone, since the effective skin has not moved.

Alternate rows need no bookkeeping of their own. That path is considered only when data.secondarySkin is not null, and the helper for it drops its cached selector when the secondary skin is set, so a stale one has no way back. The holder keeps all its existing fields, and pressedSelector is still filled. The item animators take CellHolder as a parameter type, and two extra protected fields do not affect them. The comments that describe the reuse rules do have to change, because they state the old assumption.

A test should bind one holder twice and compare what resolveStateDrawable leaves in currentSelector. Worth pinning down are: primary skin P then null, expecting a different selector without P's drawable; null primary with focus F1 then F2, expecting a new selector; null primary with nothing changed, expecting the same object back; and a holder whose backgroundSource equals the renderer skin while pressedSelector is null, expecting a non-null selector. The third case matters as much as the others, because it shows the reuse still works.

@@ -63,7 +63,7 @@
 		protected Skin backgroundSource;
 
 		/**
-		 * Selectors cached by resolveStateDrawable for normal rows, renderer-skinned rows and odd
+		 * Selectors last built by resolveStateDrawable for normal, renderer-skinned and odd
 		 * alternate rows; currentSelector is the one last applied, which the click handler puts
 		 * back when focus leaves this cell.
 		 */
@@ -72,6 +72,13 @@
 		protected StateListDrawable disabledSelector;
 		protected StateListDrawable currentSelector;
 
+		/**
+		 * Primary skin and effective focus skin that normalSelector was built from, null when
+		 * there was none; resolveNormalDrawable drops the selector once they are out of date.
+		 */
+		protected Skin normalSelectorSkin;
+		protected Skin normalSelectorFocusSkin;
+
 		public CellHolder(View view, GestureWidgetGroup widget) {
 			super(view);
 			this.widget = widget;
@@ -109,17 +116,16 @@
 	 * null when neither is set, so callers must handle a null drawable.
 	 */
 	protected Drawable resolveDefaultDrawable() {
-		Skin skin = data.focusSkin;
-		Drawable drawable = null;
-		if (skin != null) {
-			drawable = skin.getDrawable();
-		} else {
-			skin = data.defaultSkin;
-			if (skin != null) {
-				drawable = skin.getDrawable();
-			}
-		}
-		return drawable;
+		Skin skin = resolveFocusSkin();
+		return skin != null ? skin.getDrawable() : null;
+	}
+
+	/**
+	 * The skin that resolveDefaultDrawable draws from: the focus skin, else the default skin, else
+	 * null. Cached selectors are checked against it.
+	 */
+	private Skin resolveFocusSkin() {
+		return data.focusSkin != null ? data.focusSkin : data.defaultSkin;
 	}
 
 	public void buildPrimaryStates() {
@@ -501,13 +507,14 @@
 		if (renderer != null) {
 			rendererSkin = renderer.renderer;
 		}
-		// A renderer skin gives a fresh drawable only when it differs from the skin cached in the
-		// holder.
-		if (rendererSkin != null && rendererSkin != holder.backgroundSource) {
+		// A renderer skin always gives a fresh drawable: holder.backgroundSource describes
+		// defaultBackground only and says nothing about pressedSelector.
+		if (rendererSkin != null) {
 			pressedBg = rendererSkin.getDrawable();
 		}
 		// These two calls drop the holder's cached normal and alternate selectors whenever the
-		// matching skin is set, so a cached one is reused only when that skin is null.
+		// matching skin is set. The normal one is also dropped when it was built from a primary
+		// skin that is gone or from another focus skin.
 		normalBg = resolveNormalDrawable(holder);
 		disabledBg = resolveDisabledDrawable(holder);
 		focusBg = resolveDefaultDrawable();
@@ -516,19 +523,12 @@
 		ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
 		StateListDrawable defaultSelector;
 		if (rendererSkin != null) {
-			// pressedBg is null here only when the renderer skin equals holder.backgroundSource,
-			// so the selector built earlier for that skin is reused.
-			if (pressedBg == null && holder.backgroundSource != null) {
-				// reuse inputfield selector if exists, else create a new one
-				defaultSelector = holder.pressedSelector;
-			} else {
-				StateListDrawable rendererSelector = new StateListDrawable();
-				rendererSelector.addState(StateConstants.PLACEHOLDER_STATE, transparent);
-				rendererSelector.addState(StateConstants.FOCUS_STATE, focusBg);
-				rendererSelector.addState(StateConstants.NORMAL_STATE, pressedBg);
-				holder.pressedSelector = rendererSelector;
-				defaultSelector = rendererSelector;
-			}
+			StateListDrawable rendererSelector = new StateListDrawable();
+			rendererSelector.addState(StateConstants.PLACEHOLDER_STATE, transparent);
+			rendererSelector.addState(StateConstants.FOCUS_STATE, focusBg);
+			rendererSelector.addState(StateConstants.NORMAL_STATE, pressedBg);
+			holder.pressedSelector = rendererSelector;
+			defaultSelector = rendererSelector;
 		} else {
 			// odd rows use the secondary skin when one is set
 			if (data.secondarySkin != null) {
@@ -559,6 +559,8 @@
 				normalSelector.addState(StateConstants.FOCUS_STATE, focusBg);
 				normalSelector.addState(StateConstants.NORMAL_STATE, normalBg);
 				holder.normalSelector = normalSelector;
+				holder.normalSelectorSkin = data.primarySkin;
+				holder.normalSelectorFocusSkin = resolveFocusSkin();
 				defaultSelector = normalSelector;
 			}
 		}
@@ -603,16 +605,16 @@
 	 */
 	private CellHolder focusedHolder = null;
 
-	// drops the cached normal selector when the primary skin is set
+	// drops the cached normal selector when the primary skin is set, and also when the selector was
+	// built from a primary skin since cleared or from a focus skin no longer in use
 	private Drawable resolveNormalDrawable(CellHolder holder) {
 		// Returns the primary skin drawable, or null when no primary skin is set.
-		Drawable rendererSelector = null;
-		if ((data.primarySkin != null || holder.normalSelector == null) &&
-				data.primarySkin != null) {
-			rendererSelector = data.primarySkin.getDrawable();
+		Skin primarySkin = data.primarySkin;
+		if (primarySkin != null || holder.normalSelectorSkin != null ||
+				holder.normalSelectorFocusSkin != resolveFocusSkin()) {
 			holder.normalSelector = null;
 		}
-		return rendererSelector;
+		return primarySkin != null ? primarySkin.getDrawable() : null;
 	}
 
 	// drops the cached alternate-row selector when the secondary skin is set
